Every reflective servlet call in this class spells out its argument types and values by hand: a null type list with NO_ARGS for getters, and a one-element String type array with a fresh Object array for getAttribute and getHeader. The error-page check also repeats the same getAttribute lookup once for javax and once for jakarta. This makes each call site noisy, and it makes it easy to get a signature wrong or to miss one namespace. The reflective calls should read as simply as the servlet methods they stand for. Behaviour, property values and logging must stay exactly as they are.

The class reaches the servlet API only through its private invoke(target, name, types, args) helper, because the bootstrap class path has no servlet classes. Every caller has to supply a Class array and a matching Object array. For getters that means passing null and NO_ARGS: getRemoteUser, getId, getHeaderNames and getStatus all do this. For the one-String methods it means STRING_ARG plus a newly built Object array holding the string: getAttribute twice and getHeader once. Only getSession(boolean) has a signature that is actually unusual.

The clearest duplication is in recordIcValues. It computes REDIRECTED_ERROR_PAGE with two almost identical expressions joined by ||. They differ only in the attribute name, "javax.servlet.error.status_code" against "jakarta.servlet.error.status_code". That is the dual-namespace fact the class has to honour, but it is written out twice inline rather than stated once. If a third spelling ever has to be checked, or the check is needed elsewhere, it has to be copied again.

I want two small private helpers on top of invoke, one for no-argument calls and one for single-String calls. Both should delegate to invoke with exactly the arrays the call sites pass today. I also want one constant listing the error-status attribute names, and a private predicate that walks that list and returns true on the first non-null getAttribute result.

One alternative is to add overloads of invoke itself with fewer parameters. I prefer distinct names, invokeNoArgs and invokeWithString, because a call like invoke(req, "getHeader", name) is easy to misread next to the four-argument form. Distinct names also avoid any question of which overload the compiler picks. Another alternative is a general varargs helper that infers parameter types from the runtime classes of the arguments. That does not work for getSession, whose parameter is the primitive boolean and not Boolean. It would also change which Method getMethod resolves, so I leave getSession on the explicit four-argument form.

The predicate has to keep the short-circuit of the present ||. The javax attribute is queried first, and jakarta only when javax yields null. I keep the array in that order and return as soon as one lookup is non-null. A request that has the javax attribute set to 404 therefore gives errorPage true today after a single getAttribute call, and after the change it also gives true after a single call. A request with javax null and jakarta 500 gives true after two calls in both versions. A request with neither gives false after two calls. A plain object with no getAttribute method makes invoke return null for both names, so the result is false, with the same failure handling as before because every call still goes through invoke.

Null targets need checking. processSessionValues passes the session from getSession(false), which may well be null. The new helper forwards that null to invoke, and invoke's first act is to return null for a null target. So id stays null and SESSIONID still becomes "-". getStatusCode(null) and getStatusCode(new Object()) still yield null: the first through the null-target guard, the second because the call fails and the instanceof Integer test rejects the null.

For headers, the loop calls getHeader once per name other than cookie and authorization. With invokeWithString it passes the same STRING_ARG and a one-element array holding the name. A request whose getHeader("Accept") returns "text/html" still puts Accept → text/html into HEADERS. A header whose value comes back null is still stored as an empty string. The getHeaderNames call keeps its null type list, so the Enumeration check after it is unaffected.

Nothing visible to callers changes. NO_ARGS stays public, because other classes pass it straight to Method.invoke when calling isCommitted, getSession, getCookies and cookie getName. recordIcValues, processSessionValues, addRequestHeaders, getStatusCode, isContextValid and isCaptureDisabled keep their signatures and their results. The new helpers and the constant are private. The properties written, REDIRECTED_ERROR_PAGE, Username, DOCUMENT_ID, SESSIONID and HEADERS, keep their keys and value types, so anything that reads them later sees the same data.

Existing tests already pin getStatusCode for a response stub, a plain object and null, and isContextValid for "/shop", "-" and null. Those should pass untouched. The refactor touches the error-dispatch path most, so a useful extra test is a request stub whose getAttribute answers only for the jakarta name. It should check that REDIRECTED_ERROR_PAGE comes out Boolean.TRUE, and that a stub answering for neither name gives Boolean.FALSE. A header stub that includes Cookie and Authorization would confirm that those two stay out of HEADERS while the rest go through the String helper.

Each comment near these call sites stays accurate. The javadoc on invoke still describes what it does. The new helpers and the constant get one-line comments in the same style as the rest of the class.

@@ -20,6 +20,10 @@
 
 	private static final Class[] STRING_ARG = new Class[] { String.class };
 
+	/** Request attribute set by the container on an error dispatch, in the javax and the jakarta namespace. */
+	private static final String[] ERROR_STATUS_ATTRIBUTES = new String[] { "javax.servlet.error.status_code",
+			"jakarta.servlet.error.status_code" };
+
 	private TraceUtils() {
 	}
 
@@ -30,10 +34,9 @@
 	 */
 	public static void recordIcValues(Object req, MethodInfo mInfo, String guid, String documentId) {
 		Map props = mInfo.getProperties();
-		boolean errorPage = invoke(req, "getAttribute", STRING_ARG, new Object[] { "javax.servlet.error.status_code" }) != null
-				|| invoke(req, "getAttribute", STRING_ARG, new Object[] { "jakarta.servlet.error.status_code" }) != null;
+		boolean errorPage = isErrorDispatch(req);
 		props.put("REDIRECTED_ERROR_PAGE", Boolean.valueOf(errorPage));
-		Object user = invoke(req, "getRemoteUser", null, NO_ARGS);
+		Object user = invokeNoArgs(req, "getRemoteUser");
 		if (user != null) {
 			props.put("Username", user.toString());
 		}
@@ -52,7 +55,7 @@
 		Object sid = props.get("SESSIONID");
 		if (sid == null || "-".equals(sid)) {
 			Object session = invoke(req, "getSession", new Class[] { boolean.class }, new Object[] { Boolean.FALSE });
-			Object id = invoke(session, "getId", null, NO_ARGS);
+			Object id = invokeNoArgs(session, "getId");
 			props.put("SESSIONID", id != null ? id.toString() : "-");
 			AgentLogger.logger.debug("Session of {} is {}", guid, id);
 		}
@@ -68,7 +71,7 @@
 
 	/** Copies the request headers, except Cookie and Authorization, into the property HEADERS. */
 	public static void addRequestHeaders(Object req, Map props) {
-		Object names = invoke(req, "getHeaderNames", null, NO_ARGS);
+		Object names = invokeNoArgs(req, "getHeaderNames");
 		if (!(names instanceof Enumeration)) {
 			return;
 		}
@@ -77,7 +80,7 @@
 		while (e.hasMoreElements()) {
 			String name = String.valueOf(e.nextElement());
 			if (!name.equalsIgnoreCase("cookie") && !name.equalsIgnoreCase("authorization")) {
-				Object value = invoke(req, "getHeader", STRING_ARG, new Object[] { name });
+				Object value = invokeWithString(req, "getHeader", name);
 				headers.put(name, value == null ? "" : value.toString());
 			}
 		}
@@ -91,8 +94,28 @@
 
 	/** The response's getStatus() (Servlet 3.0+) as an Integer, or null when it cannot be read. */
 	public static Object getStatusCode(Object resp) {
-		Object status = invoke(resp, "getStatus", null, NO_ARGS);
+		Object status = invokeNoArgs(resp, "getStatus");
 		return status instanceof Integer ? status : null;
+	}
+
+	/** True when the container dispatched the request to an error page, under either servlet namespace. */
+	private static boolean isErrorDispatch(Object req) {
+		for (String attribute : ERROR_STATUS_ATTRIBUTES) {
+			if (invokeWithString(req, "getAttribute", attribute) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Calls a public method that takes no arguments; null when the target is null or the call fails. */
+	private static Object invokeNoArgs(Object target, String name) {
+		return invoke(target, name, null, NO_ARGS);
+	}
+
+	/** Calls a public method that takes one String; null when the target is null or the call fails. */
+	private static Object invokeWithString(Object target, String name, String arg) {
+		return invoke(target, name, STRING_ARG, new Object[] { arg });
 	}
 
 	/** Calls a public method by reflection; null when the target is null or the call fails. */
